An effect row always shows its horizontally scrolling strip of effects. The row holder already looks up the arrow, the scroll view and the title area when it is created, but throws all three away, so code binding the row cannot collapse the strip without searching the item view again. Let the holder collapse and expand the strip, with the arrow showing which state the row is in, report the current state, and let the binding code react to taps on the title area. Long scheme lists become easier to scan. Rows that do not use this must look and behave as they do now.

The constructor already does most of the work this needs. It finds `iv_arrow`, `hsv_effect` and `ll_title`, fails if any is absent, casts each to its expected type, and then lets the result go as a local variable. The comments say so openly: the arrow is looked up and cast only, and the scroll view around `ll_effect` is not kept. These are the three views a collapsible row depends on: something to tap, something to hide and something to indicate the state. So what is missing is not a lookup but a place to keep the results and a small way to act on them.

I turn the three locals into private final fields and put the behaviour in methods on the holder. Making them public, like the existing six, would be shorter, but then every binder would have to remember that visibility and arrow rotation go together. `setEffectExpanded` changes both in one call, so after it the arrow and the strip cannot disagree. The six public fields keep their names and types, and the constructor still takes one `View`. The adapter that creates the holder with `EffectViewHolder(itemView)` and later tests a view holder against that type therefore compiles and behaves as before.

I hide the scroll view rather than `effectLayout`. Hiding only the inner layout would leave the scroll view itself in the row, along with any padding, margin or fixed height the layout gives it. I also use `GONE` rather than `INVISIBLE`, because the aim is to give the space back. For the arrow I take its appearance in the layout as the expanded state, with rotation 0, and turn it by 180 degrees when collapsed. That avoids a second drawable. Whether the drawable reads well when turned by half a circle still has to be checked against the layout; a chevron pointing up or down probably does.

Take a row whose strip is visible as laid out. At present it stays visible with the arrow at its drawn angle, and the holder offers nothing to alter that. With the new method, `setEffectExpanded(false)` gives the scroll view visibility `GONE` and the arrow rotation 180, and `isEffectExpanded` then returns false. Calling `setEffectExpanded(true)` restores `VISIBLE` and rotation 0, and the query returns true. If nobody calls the setter, neither property is touched, so existing rows stay as they are.

`isEffectExpanded` reads the scroll view's own visibility instead of a separate boolean, which leaves no second copy of the state to drift. It also means a layout that ships the strip hidden would report collapsed from the start while its arrow is still unturned, until the first call to the setter. The layout is probably not like that, but it is worth a look. The other trap is recycling: a holder collapsed for one scheme is still collapsed when it is bound to another. The holder cannot know which item it is showing, so the adapter has to remember the state per item and apply it on every bind. I say that in the method's comment.

For the same reason the holder does not flip itself when tapped. `setOnTitleClickListener` only passes a listener to the title area, and the adapter decides what the tap means and records the result. Attaching a listener makes that area clickable, so it takes taps that would otherwise reach a listener on the whole item. That happens only for callers who ask for it. Passing null removes the listener again, as it does on any view.

The header comment and the remarks that treat the three views as not kept become false once the views are kept, so they change too. The null checks and casts remain, so a bad layout still fails at creation. A test should inflate the row, collapse it, and check visibility, rotation and the reported state together, then expand it and check all three again. It should also confirm that a fresh holder leaves the strip and arrow untouched, and that a click on the title area reaches the listener it was given.

@@ -1,8 +1,9 @@
 /*
- * Finds the views of an effect row once, when the holder is created, and keeps six of them as
- * fields for binding. Each lookup goes through requireNonNull, so a layout missing any of these
- * ids fails at creation with the id named in the message. Views that are not kept are still looked
- * up and cast, so a view of the wrong type also fails at creation with a ClassCastException.
+ * Finds the views of an effect row once, when the holder is created, and keeps them as fields: six
+ * public ones for binding, and three private ones used to collapse and expand the effect strip.
+ * Each lookup goes through requireNonNull, so a layout missing any of these ids fails at creation
+ * with the id named in the message. Each view is also cast there, so a view of the wrong type
+ * fails at creation with a ClassCastException.
  */
 package beauty.sublist.holder;
 
@@ -26,6 +27,9 @@
     public final TextView infoView;
     public final TextView describeView;
     public final TextView consultView;
+    private final ImageView arrowView;
+    private final HorizontalScrollView effectScrollView;
+    private final LinearLayout titleLayoutView;
 
     public EffectViewHolder(View view) {
         super(view);
@@ -34,18 +38,17 @@
         this.titleView = (TextView) title;
         View arrow = view.findViewById(id.iv_arrow);
         Objects.requireNonNull(arrow, "itemView.findViewById(R.id.iv_arrow)");
-        // looked up and cast only; not kept in a field
-        ImageView arrowView = (ImageView) arrow;
+        this.arrowView = (ImageView) arrow;
         View degree = view.findViewById(id.tv_degree);
         Objects.requireNonNull(degree, "itemView.findViewById(R.id.tv_degree)");
         this.degreeView = (TextView) degree;
         View effectScroll = view.findViewById(id.hsv_effect);
         Objects.requireNonNull(effectScroll, "itemView.findViewById(R.id.hsv_effect)");
         // A layout where hsv_effect is not a HorizontalScrollView fails at this cast.
-        HorizontalScrollView effectScrollView = (HorizontalScrollView) effectScroll;
+        this.effectScrollView = (HorizontalScrollView) effectScroll;
         View effect = view.findViewById(id.ll_effect);
         Objects.requireNonNull(effect, "itemView.findViewById(R.id.ll_effect)");
-        // ll_effect is kept as a LinearLayout field, while the scroll view around it is not.
+        // ll_effect is public for binding; the scroll view around it is only shown or hidden here.
         this.effectLayout = (LinearLayout) effect;
         View info = view.findViewById(id.tv_project_info);
         Objects.requireNonNull(info, "itemView.findViewById(R.id.tv_project_info)");
@@ -58,8 +61,29 @@
         this.consultView = (TextView) consult;
         View titleLayout = view.findViewById(id.ll_title);
         Objects.requireNonNull(titleLayout, "itemView.findViewById(R.id.ll_title)");
-        // As with the arrow and the scroll view, this check covers only the view's presence and
-        // type.
-        LinearLayout titleLayoutView = (LinearLayout) titleLayout;
+        this.titleLayoutView = (LinearLayout) titleLayout;
+    }
+
+    /** Tells whether the effect strip is set to be shown. */
+    public boolean isEffectExpanded() {
+        return this.effectScrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the effect strip. The arrow stands as the layout draws it while the strip is
+     * shown, and is turned by half a circle while it is hidden. A recycled holder keeps its last
+     * state, so an adapter that collapses rows has to call this on every bind.
+     */
+    public void setEffectExpanded(boolean expanded) {
+        this.effectScrollView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.arrowView.setRotation(expanded ? 0.0f : 180.0f);
+    }
+
+    /**
+     * Sets the listener for taps on the title area, or removes it when given null. The holder does
+     * not flip the strip by itself, because only the adapter can remember the state of each item.
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        this.titleLayoutView.setOnClickListener(listener);
     }
 }
